Frames that come in as byte arrays can never carry the SEI timestamp, even when the engine has SEI enabled. Only frames passed as a ByteBuffer with a capture time get the timestamp NAL in front of key frames. A source that delivers encoded H.264 as arrays therefore loses end-to-end latency measurement.

Please add a way to pass a capture UTC time with array frames. Key frames from that path should then carry the same SEI NAL, in the same place, as the ByteBuffer path. The existing array entry point must keep sending frames without SEI, exactly as today.

Today the two video entry points differ in one respect that matters downstream. The ByteBuffer path calls generateSeiNal(utcMs) for every frame. For key frames it lays out config, then SEI, then the frame, and hands that to packVideo with key flag 1. The raw-array analyzeVideo(byte[] data, int len, long pts) has no capture time parameter and never builds an SEI NAL. Its key-frame branch copies mVideoConfigByte and then the frame straight after it. The javadoc on onVideoData(byte[], int, long) says so outright: no SEI NAL is added for it. A caller that feeds arrays has no way to opt in, even when isEnableSei() is true on the engine.

The obvious shortcut is to make the existing array onVideoData build SEI itself, passing 0 the way the ByteBuffer onVideoData does. I don't want that. LFLiveEngineAdapter calls mPacker.onVideoData(data, ptsOfs, pts) today. With SEI enabled, every key frame it sends would suddenly grow by the SEI NAL, and it would carry only the NtpSyncUtils offset as its time. That is a behaviour change nobody asked for. So the existing method keeps its output. A new public overload, onVideoDataTS(byte[] data, int len, long pts, long utcMs), mirrors the ByteBuffer onVideoDataTS and takes a real capture time. The name is the one thing callers must know, and it matches the existing ByteBuffer method.

Internally I give the private raw analyzeVideo two more parameters, a boolean withSei and the utcMs. The old entry point passes false and 0. The new one passes true and the caller's time. When withSei is false the method uses an empty array, so config and frame land exactly where they do now. When it is true, the method calls generateSeiNal(utcMs). That call still returns an empty array if the engine has SEI disabled or the encoding throws, so the new entry point behaves like the old one in that case.

Placement matters. generateSeiNal calls mLiveEngine.isEnableSei() without checking for null. In the raw method I therefore build the SEI array after the mLiveEngine null check and the empty-data check, not before. The ByteBuffer path has the same ordering. I also extend the javadoc of generateSeiNal to say that both paths use it and that it expects the listener to be set.

The buffer sizing must count the SEI bytes, or the key-frame copy can overflow. The raw path currently doubles mVideoBuffer and mVideoKeyFrame when data.length + configLen exceeds mVideoBuffer.length. Take a 1048500-byte key frame with a 30-byte config and a 48-byte SEI NAL (the size given for a 13-digit timestamp). The old test gives 1048530, which does not exceed 1048576, so there is no doubling. Copying config, SEI and frame into mVideoKeyFrame would then need 1048578 bytes and throw ArrayIndexOutOfBoundsException. The new test adds seiNal.length, gets 1048578 > 1048576, and doubles both buffers first. With withSei false, seiNal.length is 0 and the condition reduces to the current one.

In the key-frame branch, the SEI copy goes right after the config at offset mVideoConfigByte.length. The frame moves to mVideoConfigByte.length + seiNal.length, and packVideo gets the total length including seiNal.length. Take a 30-byte config and a 2000-byte IDR frame sent through onVideoData(byte[]...) today. packVideo receives 2030 bytes: config in [0,30) and the frame in [30,2030). The same frame through the new onVideoDataTS, with SEI enabled and a 13-digit time, gives 2078 bytes: config in [0,30), SEI in [30,78), and the frame in [78,2078). The same frame through the old method after the change still gives 2030 bytes, identical to today.

Inter frames and config frames are untouched. The SEI array is built for every frame only so the sizing check can count it, exactly as the ByteBuffer path does. Only the key-frame branch copies it. The NAL-type classification stays as it is, and so does the use of data.length rather than len. That includes SPS type 7 for config, and types 5 and 6 for key frames. The len parameter is still carried but unused, as before.

One subtlety: generateSeiNal is called per frame, and on the new path, when the engine has SEI enabled, it reads NtpSyncUtils.getOffset() each time. That matches the ByteBuffer path, so the two sources stay consistent. The SEI on a key frame reflects the offset at the moment that frame is packed. The class header comment already describes key frames as getting an optional SEI timestamp NAL, so it stays accurate. I update the javadoc of the old array method to point at the new one, and the raw analyzeVideo javadoc to explain the withSei switch.

A test should pin down three things. The existing test probably subclasses RtpPacker to stand in for the native methods, so a subclass can record the len and key flag given to packVideo. First, with SEI enabled, after a config frame, a type-5 key frame through onVideoDataTS reaches packVideo with key 1 and a length equal to config + SEI + frame. The bytes between the config and the frame should start with the start code and NAL header 6. Second, the same frame through onVideoData(byte[]...) reaches packVideo with the length unchanged from today. Third, an inter frame through the new method is passed unchanged, with key 0 and only its own length.

It is also worth a case where the engine reports SEI disabled. There the new method's key frame should come out byte-for-byte like the old method's, which shows the empty-array fallback in generateSeiNal covers that mode.

@@ -127,10 +127,20 @@
     }
 
     /**
-     * This is the raw-array path: pts is expected in microseconds, and no SEI NAL is added for it.
+     * This is the raw-array path: pts is expected in microseconds, and no SEI NAL is added for it,
+     * even when the engine has SEI enabled. Use onVideoDataTS to get the SEI timestamp.
      */
     public void onVideoData(byte[] data, int len, long pts) {
-        analyzeVideo(data, len, pts);
+        analyzeVideo(data, len, pts, false, 0);
+    }
+
+    /**
+     * Raw-array counterpart of the ByteBuffer onVideoDataTS: pts is in microseconds and utcMs is
+     * the capture UTC time. When the engine has SEI enabled, key frames carry the SEI timestamp
+     * NAL between config and frame, exactly as on the ByteBuffer path.
+     */
+    public void onVideoDataTS(byte[] data, int len, long pts, long utcMs) {
+        analyzeVideo(data, len, pts, true, utcMs);
     }
 
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
@@ -312,21 +322,26 @@
 
     /**
      * On this path, config is recognised by NAL type 7 (SPS) at byte 4, and the whole frame is
-     * cached as config.
-     */
-    private void analyzeVideo(byte[] data, int len, long pts) {
+     * cached as config. When withSei is false no SEI NAL is built, so key frames carry only config
+     * and frame; otherwise the NAL from generateSeiNal(utcMs) goes between them, and may itself be
+     * empty when the engine has SEI disabled.
+     */
+    private void analyzeVideo(byte[] data, int len, long pts, boolean withSei, long utcMs) {
         if(mLiveEngine == null){
             return;
         }
         if (data == null || data.length == 0) {
             return;
         }
+        // As on the ByteBuffer path, the SEI NAL is built for every frame so it can be counted
+        // when sizing the buffers, but only the key-frame branch uses it.
+        byte[] seiNal = withSei ? generateSeiNal(utcMs) : new byte[0];
         int configLen=30;
         if(mVideoConfigByte!=null){
             configLen=mVideoConfigByte.length;
         }
 
-        if (data.length + configLen > mVideoBuffer.length) {
+        if (data.length + configLen + seiNal.length > mVideoBuffer.length) {
             mVideoBuffer = new byte[mVideoBuffer.length * 2];
             mVideoKeyFrame = new byte[mVideoKeyFrame.length * 2];
         }
@@ -349,8 +364,10 @@
         } else if ((data.length > 5) && (((mVideoBuffer[4] & 0x1F) == 0x05) || ((mVideoBuffer[4] & 0x1F) == 0x06))) {
             if (mVideoConfigByte != null) {
                 System.arraycopy(mVideoConfigByte, 0, mVideoKeyFrame, 0, mVideoConfigByte.length);
-                System.arraycopy(mVideoBuffer, 0, mVideoKeyFrame, mVideoConfigByte.length, data.length);
-                int sliceNumber = packVideo(mVideoKeyFrame, data.length + mVideoConfigByte.length, mVideoSendBuffer, mSliceSize, 1, mVideoWidth, mVideoHeight, pts, mMtuSize);
+                // Config, then SEI (empty unless requested and enabled), then the frame.
+                System.arraycopy(seiNal, 0, mVideoKeyFrame, mVideoConfigByte.length, seiNal.length);
+                System.arraycopy(mVideoBuffer, 0, mVideoKeyFrame, mVideoConfigByte.length+seiNal.length, data.length);
+                int sliceNumber = packVideo(mVideoKeyFrame, data.length + mVideoConfigByte.length+seiNal.length, mVideoSendBuffer, mSliceSize, 1, mVideoWidth, mVideoHeight, pts, mMtuSize);
                 sendSlice(sliceNumber, mVideoSendBuffer, mSliceSize, KEY_FRAME);
             }
         } else {
@@ -366,7 +383,8 @@
      * size byte, the 16-byte UUID, the text "timestamp=<ms>", a 0 terminator and 0x80 trailing
      * bits. For a 13-digit time the text is 23 bytes, so the size byte is 16+23+1 = 40 and the NAL
      * is 48 bytes. When SEI is disabled, or encoding throws, an empty array is returned and key
-     * frames carry only config and frame.
+     * frames carry only config and frame. Both the ByteBuffer path and the raw-array onVideoDataTS
+     * use it; it reads mLiveEngine without a null check, so callers must have checked it first.
      */
     private byte[] generateSeiNal(long utcMs){
         byte[] bodyBuffer;
